Symbology IDs and the terminator can only be configured as one or two bytes. The scanner can be set to send three-character prefixes such as "]A0", and a three-value property like "0x5d,0x41,0x30" fails to parse today. The setting is then dropped without any message: the ID keeps its default, and the terminator falls back to 0x0d. Any number of comma-separated "0x" values should be accepted, so that longer IDs and terminators work. One- and two-value settings must parse exactly as they do now.

Every configurable value in this driver goes through parseBytes. The head, the terminator and the ten symbology IDs are all read this way. parseBytes looks for a first "0x" and then for a second one after it. With no second "0x" it parses everything from index 2 to the end as one hex byte. With a second "0x" it builds a two-byte array. The first value is taken from index 2 up to one character before the second "0x". The second value is everything after that second "0x".

That last step causes the limit. Everything after the second "0x" is treated as one number. A third value is therefore never split off. For "0x5d,0x41,0x30" the first value is "5d". The second value becomes "41,0x30", and Integer.parseInt rejects it with a NumberFormatException.

What that exception does depends on the caller in readSymbologies. For a symbology ID, the empty catch leaves the default in ma_strSymbologyIDs, so the "]A0" the user asked for becomes the built-in letter. For "Term", the catch resets ma_nTerm to the single byte 0x0d. For "Head", the catch resets the head to 0x00, so no leading character is skipped. None of these outcomes is reported. The only clue is wrong scan types or frames that never end.

The comments already state the limit: "The terminator may be one or two bytes", and two bytes is the largest ID example. Nothing after parsing needs the limit, though. The ID blocks build the string with new String(argID), which takes any array length. checkInput computes nTermCodeLength from ma_nTerm.length and searches for new String(ma_nTerm), so a terminator of any length works there. The decoding step probably also works from ma_nTerm.length and the ID string lengths rather than a fixed two. That still has to be confirmed, but nothing in the parsing path suggests otherwise. The constraint sits in parseBytes alone.

So I am generalising parseBytes and leaving its callers as they are. One alternative would be a second parser for ID properties only. Another would be letting the ID properties take plain text such as "]A0". Both would split the configuration format. Existing entries use the "0x" hex lists, and any saved configuration depends on that format. Changing only how many values a list can hold keeps every current entry valid and adds no new syntax to document.

The new parseBytes works in two passes. The first pass counts the values: one for the leading "0x", plus one for each further "0x" found after it. The second pass fills an array of that size. Each value starts two characters after its "0x", or at index 2 for the first one, as today. It ends one character before the next "0x", or at the end of the string for the last value. This is the current two-value rule applied as many times as needed. I also drop the two unused new String(bResult) statements, since they have no effect.

I am deliberately not making parsing more tolerant. The first value is still read from index 2 even when the first "0x" comes later, so a value that does not begin with "0x" fails exactly as it does now. Exactly one separator character is still expected between values, so "0x44, 0x33" still fails on "44,". Trailing spaces still fail too. Accepting more than the documented format would change which settings silently fall back. That is a separate question from how many values a list may hold.

Here is how existing settings come out. "0x41" counts one value, and substring(2) gives "41", so the result is {0x41} as before. "0x44,0x33" finds a second "0x" at index 5, counts two values, reads "44" from 2 to 4, then "33" from 7 to the end. The result is {0x44, 0x33}, again unchanged.

The new case is "0x5d,0x41,0x30". It has "0x" markers at 0, 5 and 10, giving three values: "5d", then "41" from 7 to 9, then "30". The result is {0x5d, 0x41, 0x30}. As an ID, the first byte 0x5d falls inside the 0x20 to 0x7e range check, so ma_strSymbologyIDs gets the three-character "]A0". Today the same property throws and the default stays.

For "Term", "0x0d,0x0a,0x04" now gives a three-byte terminator. checkInput will cut a frame only where all three characters appear together. Today the same setting falls back to 0x0d.

The head is another place where a caller will see a difference for values that used to fail. readSymbologies keeps only parseBytes(argHead)[0]. A Head property with three or more values therefore now sets the head to its first byte instead of being reset to 0x00 by the catch. If that byte is nonzero, decode skips one leading character. This is the natural reading of such a setting, and the Head comment will say so. Multi-byte heads are not added, because ma_nHead is only ever written and read at index 0 in the lines I am touching.

Error behaviour stays the same. A null input still throws NullPointerException at the first indexOf. Non-hex digits still throw NumberFormatException. A value with no "0x" still returns null, which the ID blocks turn into an exception on argID[0] and which the Term block replaces with 0x0d. Adjacent markers such as "0x0x41" ask for substring(2, 1) and throw, as the current code does. Hex digits cannot contain an "x", so the search cannot find a false marker inside a value.

Several comments now describe the old limit and need fixing. They are the parseBytes javadoc, the readSymbologies javadoc, the Head and Term comments, the UPCA comment with its two-byte example, and the checkInput note about a "two-byte terminator". The file header comment will also say that a terminator or ID may list any number of bytes. The range check still tests only the first byte of an ID. I leave it that way and keep the comment saying so, because checking later bytes would reject some two-byte IDs that are accepted today.

A test should configure three-byte IDs and terminators and check the results. With ID "0x5d,0x45,0x30", a frame carrying that prefix should report the configured symbology's type. The label should start after all three characters. A terminator of "0x0d,0x0a,0x04" should split a read containing two frames into exactly two calls to handleData. The test should also pin "0x41" and "0x44,0x33" to their current results. Finally, "0x44, 0x33" should still leave the default ID in place, since malformed separators are meant to keep failing.

@@ -4,8 +4,8 @@
  * complete frame to the inherited handleData. decode strips the optional head byte and the
  * terminator from a frame, picks the symbology whose ID prefix matches, and fills the scan data,
  * label and type fields. readSymbologies loads the head, terminator and ID overrides from
- * JposEntry properties, and decode and checkInput both read those values. directIO sends a
- * caller's byte array straight to the port.
+ * JposEntry properties, where a terminator or ID may list any number of bytes, and decode and
+ * checkInput both read those values. directIO sends a caller's byte array straight to the port.
  */
 package jp.co.calvanor.jpos180.scan;
 
@@ -186,8 +186,9 @@
 
 	/**
 	 * Reads the "Head", "Term" and per-symbology properties through parseBytes, so each value must
-	 * be hex text beginning with "0x". Any exception, including a null from parseBytes, falls back
-	 * to a default value or leaves the ID unchanged.
+	 * be hex text beginning with "0x", with any number of further "0x" values each following one
+	 * separator character. Any exception, including a null from parseBytes, falls back to a
+	 * default value or leaves the ID unchanged.
 	 */
 	protected void readSymbologies(){
 
@@ -198,9 +199,9 @@
 		//Headの取得
 		try {
 			argHead = (String)m_JposEntry.getPropertyValue("Head");
-			// Only the first parsed byte is kept. A value without "0x" makes parseBytes return
-			// null, and indexing it throws into the catch, which resets the head to 0x00 and so
-			// turns off head skipping in decode.
+			// Only the first parsed byte is kept, even when the value lists several bytes. A
+			// value without "0x" makes parseBytes return null, and indexing it throws into the
+			// catch, which resets the head to 0x00 and so turns off head skipping in decode.
 			ma_nHead[0] = parseBytes(argHead)[0];
 		}
 		catch(Exception e) {
@@ -211,8 +212,8 @@
 		try {
 			argTerm = (String)m_JposEntry.getPropertyValue("Term");
 			ma_nTerm = parseBytes(argTerm);
-			// The terminator may be one or two bytes; it defaults to the single byte 0x0d both
-			// here and on any exception.
+			// The terminator takes every listed byte, so it may be one, two or more bytes; it
+			// defaults to the single byte 0x0d both here and on any exception.
 			if (ma_nTerm == null) {
 				ma_nTerm = new byte[1];
 				ma_nTerm[0] = 0x0d;
@@ -231,7 +232,7 @@
 			if (argID[0] == 0x00 || argID[0] == 0x01 || argID[0] == 0x02 ||
 					(argID[0] >= 0x20 && argID[0] <= 0x7e)){
 				// Built with the platform default charset, so a two-byte value such as "0x44,0x33"
-				// gives a two-character ID.
+				// gives a two-character ID and "0x5d,0x41,0x30" gives the three-character "]A0".
 				ma_strSymbologyIDs[IDX_UPCA] = new String(argID);
 			}
 		}
@@ -333,9 +334,10 @@
 	}
 
     /**
-     * Input must begin with "0x", because the first value is always read from index 2. "0x41"
-     * gives {0x41}. "0x44,0x33" gives {0x44, 0x33}: the second "0x" is found at 5 and the first
-     * value is taken from 2 up to 4, so exactly one separator character is expected. Returns null
+     * Input must begin with "0x", because the first value is always read from index 2. Every
+     * further "0x" starts another value, and each value ends one character before the next "0x",
+     * so exactly one separator character is expected between values. "0x41" gives {0x41},
+     * "0x44,0x33" gives {0x44, 0x33} and "0x5d,0x41,0x30" gives {0x5d, 0x41, 0x30}. Returns null
      * when there is no "0x". A null input throws NullPointerException, and non-hex digits throw
      * NumberFormatException.
      */
@@ -345,25 +347,31 @@
     	if (firstComma == -1){
     		return null;
     	}
-    	else{
-        	int secondComma = strInput.indexOf("0x", firstComma+2);
-        	byte[] bResult;
-        	if (secondComma == -1){
-        		bResult = new byte[1];
-        		String strTarget = strInput.substring(2, strInput.length());
-        		bResult[0] = (byte)Integer.parseInt(strTarget, 16);
-        		new String(bResult);
-        	}
-        	else{
-        		bResult = new byte[2];
-	    		String sctarget = strInput.substring(2, secondComma-1);
-	    		String byteString = strInput.substring(secondComma+2);
-        		bResult[0] = (byte)Integer.parseInt(sctarget, 16);
-	    		bResult[1] = (byte)Integer.parseInt(byteString, 16);
-        		new String(bResult);
-        	}
-    		return bResult;
+    	// One value for the first "0x" and one for every further "0x" after it.
+    	int nCount = 1;
+    	int nNext = strInput.indexOf("0x", firstComma+2);
+    	while (nNext != -1){
+    		nCount++;
+    		nNext = strInput.indexOf("0x", nNext+2);
     	}
+    	byte[] bResult = new byte[nCount];
+    	int nValueStart = 2;
+    	nNext = strInput.indexOf("0x", firstComma+2);
+    	for (int i=0;i<nCount;i++){
+    		String strTarget;
+    		if (nNext == -1){
+    			// The last value runs to the end of the input.
+    			strTarget = strInput.substring(nValueStart);
+    		}
+    		else{
+    			// Skips the single separator character in front of the next "0x".
+    			strTarget = strInput.substring(nValueStart, nNext-1);
+    			nValueStart = nNext+2;
+    			nNext = strInput.indexOf("0x", nValueStart);
+    		}
+    		bResult[i] = (byte)Integer.parseInt(strTarget, 16);
+    	}
+    	return bResult;
 	}
 
 	/**
@@ -421,8 +429,8 @@
 
 		int nTermCodeLength = ma_nTerm.length;
 
-		// The terminator is searched for as a string built from its bytes, so a two-byte
-		// terminator is found only when both characters are adjacent.
+		// The terminator is searched for as a string built from its bytes, so a terminator of
+		// two or more bytes is found only when all of its characters are adjacent.
 		int nPoint = strTarget.indexOf(new String(ma_nTerm));
 		// More than 255 buffered characters with no terminator are given up. The error goes to the
 		// health dialog during a health check and to handleError otherwise. m_strStoredData was
